While the gallery is zoomed, a pinch can only scale the image. Moving both fingers together does not carry the image along, so you cannot pinch and reposition in one gesture. When one finger lifts after a pinch, the other finger stays pressed but does nothing until it is released too. With three fingers down, lifting one of the first two makes the next scale step jump. The image should follow the midpoint of the fingers while pinching, keep panning under a lone remaining finger, and scale smoothly when fingers are added or lifted.

Today a pinch starts in onTouchEvent on ACTION_POINTER_DOWN, but only when the first two pointers are more than 10 pixels apart. The method then records beforeLength, sets isScale and sends the Gallery a cancelled copy of the event. On every ACTION_MOVE it calls img.zoomBy with the ratio of the new spread to the old one, anchored at the midpoint of pointers 0 and 1. Nothing else happens to the image during the pinch. The midpoint is used only as the zoom centre and is never compared with where it was on the previous move.

A two-finger drag with a constant spread shows the gap. Take fingers at (100,200) and (160,200) that slide to (140,200) and (200,200). The spread is 60 before and after, so the current code calls zoomBy(1, ...) and the image stays where it is, even though the user's hands have moved 40 pixels to the right. Every gallery or photo viewer users know moves the picture with the fingers. Here the user has to release, put down one finger and drag again.

The second gap is what follows the pinch. ACTION_POINTER_UP is swallowed whenever isScale is true, and isScale clears only on ACTION_UP or ACTION_CANCEL. That part is right, because it keeps the pinch from leaking into Gallery scrolling. But if one finger remains, the ACTION_MOVE branch still runs under isScale. It requires getPointerCount() >= 2 before doing anything, so a single remaining finger moves nothing. The image feels frozen until the last finger lifts.

The third gap is indexing. spacing reads pointers 0 and 1 by index. With three fingers down, lifting the finger at index 0 moves the third finger to index 1. The next MOVE then divides the new pair's spread by the old pair's beforeLength, and that ratio can be far from 1. The same does not happen when a finger lands, because ACTION_POINTER_DOWN already resets beforeLength to the spread of the current pair.

My plan is to keep one continuous gesture model inside onTouchEvent for as long as isScale holds. I will keep the last midpoint of the two tracked fingers in lastMidX and lastMidY. On each two-finger MOVE, I zoom around the new midpoint as now, then pass the midpoint's shift to img.panBy, and then store the new length and midpoint. For the drag above, the midpoint goes from 130 to 170, so panBy receives 40 and 0. A pure spread such as the one in the existing form test goes from (100,200),(160,200) to (60,200),(200,200). There the midpoint stays at 130, panBy receives 0 and 0, and zoomBy still receives 140/60 exactly as today.

I pass the midpoint delta to panBy directly because onScroll already calls panBy(-distanceX, -distanceY). In the gesture detector, distanceX is the previous position minus the current one, so panBy evidently expects the finger's own movement, current minus previous. The midpoint delta has that same sign. The image's own clamping in panBy presumably keeps the picture inside its bounds, so I do not clamp here. I also ignore its return value, because during a pinch nothing is forwarded to the Gallery anyway.

For the lone remaining finger, ACTION_POINTER_UP needs to know which finger stays. getActionIndex tells me which pointer is leaving, and the event still contains it. If exactly two pointers are in the event, the other index is the survivor. I store its pointer id in panPointerId and its position in lastPanX and lastPanY. A later MOVE with a single pointer looks the id up with findPointerIndex and pans by the difference. I use the id rather than an index because it is the stable handle across events. If the lookup fails, the move is ignored rather than reading a wrong pointer.

If more than two pointers are in the event, at least two remain, so I rebuild beforeLength and the midpoint from the first two pointers other than the one leaving. To avoid duplicating this logic, spacing takes a skip index, and two small helpers compute the midpoint with the same skip. A tiny helper maps "the n-th pointer, skipping one index" to an actual index. With no skip (-1) it returns indices 0 and 1 as before. With index 0 skipped it returns 1 and 2. With index 1 skipped it returns 0 and 2. Since the event at POINTER_UP still includes the leaving finger, these are exactly the pair that will sit at indices 0 and 1 on the next MOVE. The reference therefore matches the pair the next MOVE will measure, and the ratio stays near 1.

ACTION_POINTER_DOWN during an active pinch also needs a reset. A finger may land while one-finger panning is running, or a third finger may arrive, and in either case the next MOVE must measure against the current pair, not a stale one. So while isScale holds I always refresh beforeLength and the midpoint and clear panPointerId. A new spread can be 10 pixels or less, so beforeLength may now be small. The MOVE branch therefore zooms only when both the old and the new spread exceed 10. It stores the new spread whenever it exceeds 10, and still pans by the midpoint on such steps. This keeps the original guarantee that the divisor is never near zero. I also stop sending the Gallery a second cancel when a pinch is already active, because it already ended its drag on the first one.

I also considered leaving the remaining finger to the Gallery after a pinch, by clearing isScale on ACTION_POINTER_UP. That would bring back the very leak the flag exists to prevent. The Gallery would see a MOVE stream with no matching DOWN and could jump or flip a page in the middle of a gesture. Keeping the panning inside onTouchEvent is safer. onScroll and onFling stay as they are, because they only ever see single-finger gestures that started outside a pinch.

The exit paths need the new state cleared as well. ACTION_UP and ACTION_CANCEL will reset panPointerId and beforeLength along with isScale, so the next gesture starts clean. For the form test's sequence, the outcome keeps its current shape. DOWN goes to the Gallery, POINTER_DOWN with a spread of 60 starts the pinch, and MOVE calls zoomBy with the same ratio and centre. The midpoint does not move, so the only added effect is a zero pan. POINTER_UP now records pointer 0 at (60,200) as the pan finger, and UP clears everything.

The comments must follow the code. The file header, the class Javadoc and the POINTER_DOWN, MOVE and POINTER_UP comments describe a pinch that only scales and only swallows lifted fingers, so they need rewording. The comment on ACTION_UP stays correct. The public fields showSpace, showWidth and showHeight, which the activity assigns, are untouched, and no public signature changes.

A test should pin down four cases. A two-finger move with a constant spread must pan the image by the midpoint shift. A pinch followed by lifting one finger and then moving the other must pan by that finger's movement. With three fingers down, lifting pointer 0 and moving must produce a ratio of 1 when the remaining two keep their spacing. Finally, the existing pinch sequence must still end with isScale cleared and the Gallery left undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Gallery that lets a TouchBaseImageView in the selected slot be pinched and panned without
- * flipping pages. onTouchEvent takes over two-finger gestures, cancels the Gallery's own drag and
- * passes each scale step to zoomBy. onScroll and onFling first check isZoomed and the edge
+ * flipping pages. onTouchEvent takes over two-finger gestures, cancels the Gallery's own drag,
+ * passes each scale step to zoomBy and each shift of the finger midpoint to panBy; a finger left
+ * down after the others lift keeps panning the image. onScroll and onFling first check isZoomed and the edge
  * methods, and pass motion to the Gallery only when the image cannot use it. isScale keeps one
  * pinch from leaking into Gallery scrolling.
  */
@@ -14,7 +15,8 @@
 import android.widget.Gallery;
 
 /**
- * 可缩放的相册: 双指缩放当前图片(TouchBaseImageView), 放大后单指拖动图片,
+ * 可缩放的相册: 双指缩放并拖动当前图片(TouchBaseImageView), 缩放中抬起一指后剩下的手指继续拖动图片,
+ * 放大后单指拖动图片,
  * 拖到图片边缘后才切换到上一张/下一张
  */
 public class MatrixZoomGallery extends Gallery {
@@ -25,6 +27,11 @@
 
 	private boolean isScale = false;	// 正在双指缩放
 	private float beforeLength;
+	/** 上次双指中点, 用于双指平移 */
+	private float lastMidX, lastMidY;
+	/** 缩放中只剩一指时拖动图片的手指id(-1表示无)及其上次位置 */
+	private int panPointerId = -1;
+	private float lastPanX, lastPanY;
 
 	public MatrixZoomGallery(Context context) {
 		super(context);
@@ -50,18 +57,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (img != null && event.getPointerCount() >= 2) {
-				// A pinch starts only when the fingers are more than 10 pixels apart, which also
-				// keeps beforeLength away from zero before it is used as a divisor.
-				beforeLength = spacing(event);
-				if (beforeLength > 10f) {
-					isScale = true;
-					// 结束相册自己的滑动
-					MotionEvent cancel = MotionEvent.obtain(event);
-					// A copy of the event marked CANCEL ends any drag the Gallery had begun with
-					// the first finger.
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+				// A pinch starts only when the fingers are more than 10 pixels apart. Once it has
+				// started, every new finger resets the references to the first two fingers; the
+				// move step only divides by beforeLength when it is above 10 pixels.
+				float length = spacing(event, -1);
+				if (isScale || length > 10f) {
+					beforeLength = length;
+					lastMidX = midX(event, -1);
+					lastMidY = midY(event, -1);
+					panPointerId = -1;
+					if (!isScale) {
+						isScale = true;
+						// 结束相册自己的滑动
+						MotionEvent cancel = MotionEvent.obtain(event);
+						// A copy of the event marked CANCEL ends any drag the Gallery had begun with
+						// the first finger.
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					}
 				}
 			}
 			if (isScale) return true;
@@ -69,29 +83,60 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {
 				if (img != null && event.getPointerCount() >= 2) {
-					float afterLength = spacing(event);
+					float afterLength = spacing(event, -1);
+					float midX = midX(event, -1), midY = midY(event, -1);
 					if (afterLength > 10f) {
 						// Each step passes the ratio since the previous move, so a spread going
 						// from 200 to 220 gives 1.1. The finger midpoint is moved into the image's
 						// coordinates by subtracting its left and top.
-						img.zoomBy(afterLength / beforeLength,
-								(event.getX(0) + event.getX(1)) / 2f - img.getLeft(),
-								(event.getY(0) + event.getY(1)) / 2f - img.getTop());
+						if (beforeLength > 10f) {
+							img.zoomBy(afterLength / beforeLength,
+									midX - img.getLeft(), midY - img.getTop());
+						}
 						beforeLength = afterLength;
 					}
+					// 中点移动时同时拖动图片
+					img.panBy(midX - lastMidX, midY - lastMidY);
+					lastMidX = midX;
+					lastMidY = midY;
+				} else if (img != null && panPointerId != -1) {
+					// 缩放后剩下的一指继续拖动图片
+					int index = event.findPointerIndex(panPointerId);
+					if (index >= 0) {
+						float x = event.getX(index), y = event.getY(index);
+						img.panBy(x - lastPanX, y - lastPanY);
+						lastPanX = x;
+						lastPanY = y;
+					}
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// While a pinch is active, a finger being lifted is swallowed.
-			if (isScale) return true;
+			// While a pinch is active, a finger being lifted is swallowed. The references move to
+			// the fingers that stay down: two or more keep pinching, a single one keeps panning.
+			if (isScale) {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					beforeLength = spacing(event, upIndex);
+					lastMidX = midX(event, upIndex);
+					lastMidY = midY(event, upIndex);
+				} else if (event.getPointerCount() == 2) {
+					int remain = upIndex == 0 ? 1 : 0;
+					panPointerId = event.getPointerId(remain);
+					lastPanX = event.getX(remain);
+					lastPanY = event.getY(remain);
+				}
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The flag clears only when the last finger goes up or the gesture is cancelled.
 			if (isScale) {
 				isScale = false;
+				panPointerId = -1;
+				beforeLength = 0f;
 				return true;
 			}
 			break;
@@ -131,10 +176,26 @@
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
-	/** 两指距离 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** 跳过skipIndex(-1表示不跳过)后的第n个手指的下标 */
+	private static int pointerIndex(int n, int skipIndex) {
+		return skipIndex >= 0 && n >= skipIndex ? n + 1 : n;
+	}
+
+	/** 两指距离, 跳过下标为skipIndex的手指 */
+	private static float spacing(MotionEvent event, int skipIndex) {
+		int a = pointerIndex(0, skipIndex), b = pointerIndex(1, skipIndex);
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** 两指中点X, 跳过下标为skipIndex的手指 */
+	private static float midX(MotionEvent event, int skipIndex) {
+		return (event.getX(pointerIndex(0, skipIndex)) + event.getX(pointerIndex(1, skipIndex))) / 2f;
+	}
+
+	/** 两指中点Y, 跳过下标为skipIndex的手指 */
+	private static float midY(MotionEvent event, int skipIndex) {
+		return (event.getY(pointerIndex(0, skipIndex)) + event.getY(pointerIndex(1, skipIndex))) / 2f;
+	}
 }
